In the job editor, rows can only be added to or removed from the transform and schedule tables with the mouse. Let Insert open the add dialog and Delete remove the selected rows in whichever table has focus, only while the matching tool bar button is usable, so keyboard users can edit a job quickly.

The composite builds its viewer through `createTableFun`, stores it in `tv`, lays out the table and then attaches a selection listener. Nothing at that point listens for keys, so pressing Delete on a selected row or Insert on an empty table does nothing in this code. The user has to move to the tool bar for operations that tables usually offer from the keyboard.

Both tables go through this constructor, so one key listener here covers transforms and schedules alike. I prefer that to registering keys in each viewer, which would repeat the code. The listener should run `delAction` and `addAction` rather than call the removal or add code directly. Those actions already know which table they belong to, and their enabled state should carry the rules for when editing is allowed, probably that the schedule is stopped and, for delete, that a row is selected. Checking `isEnabled()` first means the keys can never do what the buttons currently refuse, and an unavailable Delete stays silent instead of raising an error dialog.

Modifiers need a decision. Shift+Delete and Ctrl+Insert commonly mean cut and copy, so I only react when `stateMask` is 0. With `keyCode` equal to `SWT.DEL`, no modifier and an enabled `delAction`, nothing happens today; with the listener the delete action runs once. With the same key and Shift held, nothing happens before or after. `SWT.INSERT` with a disabled `addAction` is likewise ignored.

The listener sits on the table control itself, so keys typed into an in-place cell editor should go to that editor and not remove a row. It still has to be checked that no workbench binding takes Delete before the table receives it. A test should send both keys to each table with the actions enabled and disabled, and confirm that a modified Delete leaves the rows alone.

@@ -63,6 +63,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -1027,6 +1029,22 @@
 			// in tv, where getTable and refreshButtonStatus reach it.
 			this.tv=createTableFun.apply(comp1);
 			tv.getTable().setLayoutData(gd);
+			// Delete and Insert run the tool bar's delete and add actions, and only while those
+			// actions are enabled.
+			tv.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Combinations such as Shift+Delete usually mean something else.
+					if (e.stateMask != 0) {
+						return;
+					}
+					if (e.keyCode == SWT.DEL && delAction.isEnabled()) {
+						delAction.run();
+					} else if (e.keyCode == SWT.INSERT && addAction.isEnabled()) {
+						addAction.run();
+					}
+				}
+			});
 			tv.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
